The spinner's rows and the item lookup by position read from a private copy of the list instead of the adapter's own items. If the items change through the inherited ArrayAdapter methods, rows show wrong titles or crash. Rows and lookups should follow the adapter's real contents.

The adapter keeps two parallel collections: the ArrayAdapter's own items, which drive getCount, and a private firmwareDataList. getView, getDropDownView and getItemByPosition all index into firmwareDataList. The Spinner asks for positions up to getCount() - 1, and that count comes from the ArrayAdapter's items, not from the private list. The two agree only while every change goes through addAll. The inherited insert, remove, add, clear and sort are public, though, and none of them touch firmwareDataList. So one stray call leaves the views reading from a list that no longer matches what the Spinner thinks it holds.

Here is an example. After addAll with [A, B] there are three rows: the prompt, A and B, in both lists. If insert(C, 1) is then called, getCount becomes 4 while firmwareDataList keeps 3 entries. Today row 1 is titled A instead of C, and drawing row 3 calls firmwareDataList.get(3), which throws IndexOutOfBoundsException. With the views reading getItem(position), row 1 shows C and row 3 shows B. The selection lookup returns the item the user actually picked.

I could override every inherited mutator so it also updates firmwareDataList. That is many methods, and any future overload would reopen the gap. It is simpler to let position-based reads go through getItem, which is backed by the same storage as getCount and so can never disagree with it. firmwareDataList stays because getAll is public and returns it live. addAll still refills both lists together, and the field comment needs to say that only getAll now depends on the list.

The caller that writes getItemByPosition(firmwarePosition).getData() gets exactly what it gets today when the adapter is filled only through addAll, because both lists then hold the same objects in the same order. The prompt still sits at position 0. A test should fill the adapter with addAll, call insert on it, and then check that getItemByPosition and the drop-down view's title at each position match getItem rather than the stale list.

@@ -27,9 +27,9 @@
     private static final int dropDownResourceId = R.layout.spinner_custom_drop_down_item;
 
     /**
-     * This list holds the same items as the adapter and in the same order, and views read titles
-     * from it by position. It must be changed only together with the adapter's items, as addAll
-     * does.
+     * This list holds the same items as the adapter and in the same order, for getAll. Views and
+     * getItemByPosition read from the adapter's own items instead, so they always agree with
+     * getCount. It must be changed only together with the adapter's items, as addAll does.
      */
     private List<FirmwareData> firmwareDataList;
     private Context context;
@@ -59,7 +59,7 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View convertView = inflater.inflate(resourceId, parent, false);
         TextView txt = convertView.findViewById(R.id.spinnerText);
-        txt.setText(firmwareDataList.get(position).getTitle());
+        txt.setText(getItem(position).getTitle());
         return convertView;
     }
 
@@ -91,7 +91,7 @@
         {
             holder = (ViewHolder)row.getTag();
         }
-        holder.nameTextView.setText(firmwareDataList.get(position).getTitle());
+        holder.nameTextView.setText(getItem(position).getTitle());
 
         return row;
     }
@@ -102,7 +102,7 @@
      * @return FirmwareData data
      */
     public FirmwareData getItemByPosition(int position) {
-        return firmwareDataList.get(position);
+        return getItem(position);
     }
 
     /**
